The click handlers that the tab, history and stored-items screens receive do not agree on which entry and controllers they act for. Some stay pinned to whatever was current when the screen was first composed, while others are built afresh on every composition. If the entry or a controller changes under a live composition, one screen can hold handlers for both the old and the new one. All handlers of a screen should belong to its current entry and controllers, and should stay the same objects between compositions while those do not change. Where each click leads must not change.

The present callback() opens a group keyed by the kind, reads the remembered value, and builds a NavigationLambda only when that value is ComposerEmpty.EMPTY. After that first time nothing is compared. The lambda captures inputController, the entry and navController, and whatever it captured first is what it keeps for as long as the slot lives, whatever entry later compositions pass in.

The other handlers follow the opposite rule. The FIRST tab builds two RouteClicks on every composition from the entry it has just been given, the SECOND tab builds a GridClick, the default tab builds a Selector, and the history and stored screens build an IndexedCallback for going back. So two lifetimes sit next to each other in the argument list of a single screen.

An example makes the mismatch concrete. Suppose the FIRST tab composes with entry A and then, in the same slots, with entry B. Today callback(B, 2, composer) finds the lambda from the first pass and returns it, still holding A, while the RouteClick for HISTORY_ROUTE holds B. As the comment on RouteClick puts it, such a click navigates only if its entry is resumed, the way NavigationLambda does. With A gone and B resumed, the history click works and the kind 2 click probably does nothing.

The adapters do not escape this by being new. The GridClick on the SECOND tab is a fresh object around kinds 4 and 5, but both of those come from callback(), so in the same scenario it is a new wrapper over two lambdas that still hold A. The Selector over kind 2 has the same flaw. Rebuilding the outer object hides the stale part and repairs nothing.

The reverse case is the ordinary one: entry A composes twice with nothing changed. Today kinds 2, 0 and 6 come back as the same instances, while both RouteClicks are different objects the second time. A screen that compares its parameters to decide whether it can skip work probably sees two changed arguments and runs again. That is a cost rather than a wrong result, but it has the same root, which is that nothing decides the lifetime of a screen's handlers as a whole.

So I want one object per screen composition that owns every handler, and one place that decides whether it is still valid. ScreenCallbacks is that object: it is built for a graph and an entry, and it holds the two route clicks, the card click, the list selector, the back callback and the NavigationLambdas by kind. callbacks() remembers it in a single slot and replaces it when matches() says that it belongs to something else.

The smaller alternative is to leave callback() per kind and add a comparison there. That cures the stale lambdas, but each adapter would then need a group of its own with its own key, and each would have to repeat the check on its inputs. GridClick would need two comparisons, one for each lambda it wraps. Since every handler depends on the same three things, one check for the whole set says the same with far less to keep in step.

The other direction, dropping the remembering and building everything on each composition, would also make the handlers agree. It would give up the stability that callback() was plainly written to provide, though, and every screen would get new arguments every time. I would rather extend that stability to the adapters than take it away from the lambdas.

What matches() compares needs care. The navigation host call constructs a new GridMeasure inline, so a recomposition there can bring a different graph instance carrying the very same controllers. Comparing graph identity could therefore throw the set away for no reason. I compare the entry, the inputController and the navController by identity instead. A kept set may then refer to an older GridMeasure, which is harmless because the handlers take only those two controllers from it, and they are the ones that were just compared.

Inside ScreenCallbacks, the adapters are created in the constructor and the lambdas on first request through navigation(kind). The constructor assigns graph and entry first, because the card click and the list selector ask for kinds 4, 5 and 2 straight away. This means a history screen also creates a few objects that it never uses. They should only capture their arguments, so I accept that in exchange for final fields and no laziness for each adapter. The array has seven places because kind 6 is the highest that any screen asks for.

The group handling changes shape but keeps its discipline. Instead of one group per kind, with keys running down from -1210300, each screen opens a single group with the key -1210300, reads one slot, possibly writes it, and closes the group before returning. The FIRST tab goes from three such groups to one, and the SECOND tab likewise. Each screen calls callbacks() once at the top of its content, outside any branch, so the order of composer calls no longer depends on which tab is drawn. The cast of the remembered value is safe because the EMPTY test comes first, and only a ScreenCallbacks is ever written to that slot.

With the new code the first example comes out differently. Entry A builds a set, and entry B then fails matches(), so a new set is stored and kind 2, the history click and everything else hold B. In the second example, with A composed twice, matches() is true and all five arguments of the FIRST tab are the instances from the first pass. Destinations stay as they are: the FIRST tab still gets kinds 2, 0 and 6 with HISTORY_ROUTE and STORED_ROUTE, the SECOND tab gets kind 2 plus the card click over 4 and 5, the THIRD gets kind 3, and the default tab gets kind 2 bound to LIST_SELECTOR.

The back callback deserves a separate thought, since it becomes long-lived for the first time. IndexedCallback receives the controller and 0 and is probably a plain dispatcher with no state of its own, in which case reusing it is indistinguishable from making a new one. That is worth confirming in its class. Whether the host ever really keeps one composition across two entries of the same destination also has to be checked, but nothing in callback() guards against it, and the guard costs three comparisons. The header comment, which describes remembering one lambda per kind, has to be brought up to date as well.

A test should pin down the rule rather than the mechanics. Composing twice with the same entry and controllers, even through a second GridMeasure, should return the same ScreenCallbacks and the same navigation(2). Changing only the entry, only the input controller or only the navigation controller should each return a different one. In every case the lambda inside the card click should be the one that navigation(5) returns. The existing assertions on the routes reached by clicking should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Registers every destination of the navigation graph on the builder it receives, each as a
- * composable lambda with its own fixed key. The screens get their callbacks from callback(), which
- * remembers one NavigationLambda per kind in the entry's composition. RouteClick, GridClick and
+ * composable lambda with its own fixed key. The screens get their callbacks from callbacks(), which
+ * keeps one ScreenCallbacks in the entry's composition and replaces it when the entry or one of the
+ * controllers changes; it holds a NavigationLambda per kind used. RouteClick, GridClick and
  * Selector adapt those callbacks to the shape each screen wants. All of them share the keyboard
  * controller and navigation controller captured at construction.
  */
@@ -74,21 +75,20 @@
       ComposeUtils.addDestination(builder, route, null, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), 6);
    }
 
-   // A NavigationLambda of the given kind for this entry, remembered in the entry's composition.
-   NavigationLambda callback(BackStackEntry entry, int kind, ComposerImpl composer) {
-      // Each kind gets its own group key, -1210300 minus the kind, e.g. kind 5 gives -1210305, so
-      // the remembered lambdas of different kinds stay in separate groups.
-      composer.startReplaceableGroup(-1210300 - kind);
+   // The click handlers of this entry's screen, remembered together in the entry's composition.
+   ScreenCallbacks callbacks(BackStackEntry entry, ComposerImpl composer) {
+      // One group with one slot: a screen calls this once and takes all its handlers from the result.
+      composer.startReplaceableGroup(-1210300);
       Object value = composer.rememberedValue();
-      // EMPTY means nothing was remembered yet; the lambda is built once, so later compositions
-      // get the instance holding the entry of the first one.
-      if (value == ComposerEmpty.EMPTY) {
-         value = new NavigationLambda(inputController, entry, navController, kind);
+      // EMPTY means nothing was remembered yet. A set built for another entry or other controllers
+      // is replaced as a whole, so the handlers of one screen always agree.
+      if (value == ComposerEmpty.EMPTY || !((ScreenCallbacks) value).matches(this, entry)) {
+         value = new ScreenCallbacks(this, entry);
          composer.updateRememberedValue(value);
       }
       // The group must close before returning, or the caller's later groups would nest inside it.
       composer.endReplaceableGroup();
-      return (NavigationLambda) value;
+      return (ScreenCallbacks) value;
    }
 
    // A tab's content (entry, composer, changed).
@@ -106,26 +106,24 @@
       public Object invoke(Object entryArgument, Object composerArgument, Object changedArgument) {
          BackStackEntry entry = (BackStackEntry) entryArgument;
          ComposerImpl composer = (ComposerImpl) composerArgument;
+         // Fetched before the switch, so every tab makes the same composer calls up to its screen.
+         ScreenCallbacks callbacks = graph.callbacks(entry, composer);
          switch (tab) {
             case FIRST:
-               // The callbacks are fetched in the same order on every composition, kinds 2, 0 and
-               // 6, then two RouteClicks to the history and stored routes, which are built anew
-               // each time.
-               HomeKt.Home(graph.callback(entry, 2, composer), graph.callback(entry, 0, composer), graph.callback(entry, 6, composer),
-                     new RouteClick(graph, entry, HISTORY_ROUTE),
-                     new RouteClick(graph, entry, STORED_ROUTE), composer, 0);
+               // Kinds 2, 0 and 6, then the clicks to the history and stored routes.
+               HomeKt.Home(callbacks.navigation(2), callbacks.navigation(0), callbacks.navigation(6),
+                     callbacks.onHistory, callbacks.onStored, composer, 0);
                break;
             case SECOND:
-               ScreenComponents.TwoSlotLayout(null, graph.callback(entry, 2, composer),
-                     new GridClick(graph.callback(entry, 4, composer), graph.callback(entry, 5, composer)), composer, 0, 1);
+               ScreenComponents.TwoSlotLayout(null, callbacks.navigation(2), callbacks.onCard, composer, 0, 1);
                break;
             case THIRD:
-               UiComponentsKt.ModalPanel(graph.callback(entry, 3, composer), null, composer, 0, 2);
+               UiComponentsKt.ModalPanel(callbacks.navigation(3), null, composer, 0, 2);
                break;
             default:
                // Any tab not matched above lands here; its action is kind 2 bound to selector 5
                // through Selector.
-               ScreenComposables.MainScreen(null, new Selector(graph.callback(entry, 2, composer), LIST_SELECTOR), composer, 0, 1);
+               ScreenComposables.MainScreen(null, callbacks.onList, composer, 0, 1);
                break;
          }
          return Unit.INSTANCE;
@@ -146,16 +144,54 @@
       @Override
       public Object invoke(Object entry, Object composer, Object changed) {
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         // Kind 5 is remembered, but the back callback is a new IndexedCallback on each
-         // composition.
-         NavigationLambda onItemClick = graph.callback((BackStackEntry) entry, 5, composerImpl);
-         IndexedCallback onBack = new IndexedCallback(graph.navController, 0);
+         ScreenCallbacks callbacks = graph.callbacks((BackStackEntry) entry, composerImpl);
+         NavigationLambda onItemClick = callbacks.navigation(5);
+         IndexedCallback onBack = callbacks.onBack;
          if (stored) {
             UiComponentsKt.ScreenScaffold(onItemClick, onBack, composerImpl, 0, 0);
          } else {
             ComposeUtils.ActionRow(onItemClick, onBack, composerImpl, 0, 0);
          }
          return Unit.INSTANCE;
+      }
+   }
+
+   // The click handlers for one entry's screen. They all hold the same entry and the same controllers, so callbacks()
+   // keeps or replaces the set as a whole.
+   static final class ScreenCallbacks {
+      final GridMeasure graph;
+      final BackStackEntry entry;
+      final RouteClick onHistory;
+      final RouteClick onStored;
+      final GridClick onCard;
+      final Selector onList;
+      final IndexedCallback onBack;
+      // Indexed by NavigationLambda kind; the screens use kinds up to 6.
+      private final NavigationLambda[] byKind = new NavigationLambda[7];
+
+      ScreenCallbacks(GridMeasure graph, BackStackEntry entry) {
+         // navigation() reads both fields, so they are set before the adapters are built.
+         this.graph = graph;
+         this.entry = entry;
+         onHistory = new RouteClick(graph, entry, HISTORY_ROUTE);
+         onStored = new RouteClick(graph, entry, STORED_ROUTE);
+         onCard = new GridClick(navigation(4), navigation(5));
+         onList = new Selector(navigation(2), LIST_SELECTOR);
+         onBack = new IndexedCallback(graph.navController, 0);
+      }
+
+      // Compares the controllers and not the graph: a new GridMeasure over the same controllers keeps the set.
+      boolean matches(GridMeasure graph, BackStackEntry entry) {
+         return this.entry == entry && this.graph.inputController == graph.inputController
+               && this.graph.navController == graph.navController;
+      }
+
+      // The NavigationLambda of the given kind, built on the first request.
+      NavigationLambda navigation(int kind) {
+         if (byKind[kind] == null) {
+            byKind[kind] = new NavigationLambda(graph.inputController, entry, graph.navController, kind);
+         }
+         return byKind[kind];
       }
    }
 
